Walking a whole image list is slow in these tests. The row lookup scrolls the list and idles the main looper on every call, even when the wanted row is already fully on screen. So checking a node with dozens of images pays one scroll, one layout and one looper drain per row, and the category cards are handled the same way. Walking a list in order should only scroll when it reaches a row that is off the screen. Every check stays as strict as today, and the shared row helper keeps its current behaviour for the other test class that uses it.

Today `row` always calls `scrollToPositionWithOffset(position, 0)` and then idles the main looper before it asks `findViewHolderForAdapterPosition` for the holder. That is the right move for a row that is not laid out, because the lookup returns null for such a position. But `assertListShows` calls `row(rv, i)` for every index of the node. The category test calls `row(cards, i)` for each of the eleven cards. So a walk forces a scroll, a relayout and a full looper drain for rows that were already attached and fully visible after the previous scroll. The idle also runs whatever else is queued, including database callbacks, so each call costs more than the layout alone.

To make it concrete, suppose a list shows about six rows fully and the node has 30 images. The walk now makes 31 scroll-and-idle rounds: one for `first` and one per index. If a lookup returns the holder directly while the row is fully on screen, `row(rv, 0)` puts row 0 at the top. Rows 0 to 5 then come back without a scroll. Row 6 falls past the last fully visible position, so it goes through `row`, which puts row 6 at the top, and so on. That is roughly one scroll per screenful instead of one per row. For the eleven category cards, most or all of the early cards need no scroll at all.

I don't want to change `row` itself. Other tests reuse it, and its idle may be what delivers pending database updates before they look at a row. A caller that acts on the list and then calls `row` could quietly depend on that drain. So I add a separate lookup beside it. It returns the holder as it stands when that is safe, and otherwise delegates to `row`. The three walks in this class that move through rows in order use it: the loop in `assertListShows`, the card loop in `everyCategoryCardNamesAFilledNodeAndItsTitle`, and the single Love card lookup. The `first` lookup in `assertListShows` keeps calling `row`, because that scroll to the top is what gives the walk a known starting point.

"Safe" needs care. I only trust the rows on screen when the list has no layout requested and no pending adapter updates. Otherwise the attached holders may belong to the old data, and going through `row` idles first. The position must also lie between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the `LinearLayoutManager`, the same manager type `row` already casts to. That keeps the "scrolled into view as a user would" promise: a partially clipped row still gets scrolled. With an empty or unlaid list both calls return -1. Any real position is then above the last bound and falls through to `row`. If `findViewHolderForAdapterPosition` still returns null for some reason, that also falls through.

The probe test's positions jump by about twenty rows between pairs only two rows apart, so only a few of them would skip a scroll. I leave its loops on `row`, where little would be gained.

The checks are unchanged. Each row is still tapped, each started intent is still compared with the node's image in database order, and the category labels, paths and titles are asserted exactly as before. `performClick` on an image only records a started activity and does not disturb the layout, so the next lookup can still trust the screen. The card clicks are the same. If a click ever did request a layout, `isLayoutRequested` would send the next lookup back through `row`.

What should pin this down is simply that the existing tests still pass. `assertListShows` over "Data", "test" and "love" reaches every row and compares every URL. If the direct path ever handed back a stale or wrong holder, the URL comparison for that index would fail. The eleven-card loop would likewise catch a wrong card through its label and path checks. The comment that says the list walk scrolls through `row` stays true for the slow path, and the new helper's own comment explains when it skips the scroll.

FavoritesTest's use of `images("Data")` is untouched, and neither `row`, `tab`, `read` nor `IMG` changes signature or behaviour. Anything else in the program that leans on them gets what it gets today.

@@ -73,7 +73,8 @@
         RecyclerView cards = main.findViewById(R.id.recyclerviewCat);
         // Eleven category cards. Position 5 is expected to be Love.
         assertEquals(11, cards.getAdapter().getItemCount());
-        View love = row(cards, 5).itemView;
+        // Usually on screen already after the tab opens, so no scroll is needed to reach it.
+        View love = visibleRow(cards, 5).itemView;
         assertEquals("Love", ((TextView) love.findViewById(R.id.tvCategItem)).getText().toString());
         love.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -92,7 +93,8 @@
         RecyclerView cards = main.findViewById(R.id.recyclerviewCat);
         DataSnapshot root = read(FirebaseDatabase.getInstance().getReference());
         for (int i = 0; i < 11; i++) {
-            View card = row(cards, i).itemView;
+            // The cards are walked in order, so only a card off the screen costs a scroll.
+            View card = visibleRow(cards, i).itemView;
             String label = ((TextView) card.findViewById(R.id.tvCategItem)).getText().toString();
             card.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -159,8 +161,10 @@
         ViewHolder first = (ViewHolder) row(rv, 0);
         // The first row's own image progress bar must be gone once it is bound.
         assertEquals(View.GONE, first.pbNewI.getVisibility());
+        // The first row was scrolled to the top above. From there the walk moves down, and only
+        // a row past the bottom of the screen costs a scroll and an idle.
         for (int i = 0; i < images.size(); i++) {
-            ((ViewHolder) row(rv, i)).iv.performClick();
+            ((ViewHolder) visibleRow(rv, i)).iv.performClick();
             Intent viewer = shadowOf(screen).getNextStartedActivity();
             assertEquals(open.class.getName(), viewer.getComponent().getClassName());
             assertEquals(images.get(i), viewer.getStringExtra("url"));
@@ -187,6 +191,27 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row at a position as it stands, when it is already fully on screen and the list's
+     * layout is current; otherwise the row scrolled into view through row. Walking a list in order
+     * through this scrolls and idles the main looper only when the walk reaches a row off the
+     * screen, rather than once per row.
+     */
+    static RecyclerView.ViewHolder visibleRow(RecyclerView rv, int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        // A requested layout or an unapplied adapter change means the rows on screen may be
+        // stale, so those cases go through row, which idles before it looks.
+        boolean current = !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+        if (current && position >= layout.findFirstCompletelyVisibleItemPosition()
+                && position <= layout.findLastCompletelyVisibleItemPosition()) {
+            RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return row(rv, position);
+    }
+
     static List<String> images(String node) {
         List<String> images = new ArrayList<>();
         // Children come back in the order the database sorts them, which is the order the lists
